The location address, camera and QR code scanner use cases each run coroutines in a scope that the module creates and then forgets. Once such work has started, the host application has no way to end it, for example when the camera screen closes or the user signs out. We want the host to be able to stop the background work of one of these use cases or of all three, and to ask whether any is still unfinished. A stopped use case must remain usable afterwards, and existing provider calls must keep working as they are.

The need comes from provideCoroutineAppScope. It returns CoroutineScope(SupervisorJob() + Dispatchers.IO), and the comment above it says that each use case receives its own scope. The scope goes straight into the constructor of LocationAddressUseCaseImpl, CameraUseCaseImpl or QrCodeScannerUseCaseImpl, and the provider returns only the use case interface. Nothing in the module keeps the scope or its Job, so a coroutine launched there ends when it finishes or fails, or when the implementation itself cancels it. The host has no handle to pull.

Creating a scope per use case is a good basis, because the work is already separated along the lines a host cares about. A host that closes a camera preview wants the camera work to end while an address lookup carries on. What is missing is a record of which Job belongs to which use case, and a small type through which the host can act on that record. I therefore add a SpinCoreTask enum with three values, a SpinCoreWork interface with isRunning, stop and stopAll, and an implementation that the three use case providers report to.

The obvious alternative is to annotate the scope provider with @Singleton and let the host inject and cancel that one scope. That gives only an all-or-nothing switch, and cancelling the scope would cancel its SupervisorJob for good. Every later launch in a use case holding that scope would be cancelled before it ran, without any visible error. It would also contradict the documented rule that each use case has its own scope.

For the same reason, stop uses cancelChildren on the Job and leaves the Job itself active. The coroutines running at that moment are cancelled, and the next launch in the same use case starts normally. Cancellation in coroutines is cooperative, so a child that is in the middle of a blocking call finishes that call first. The interface comment says so, because a host could otherwise assume that everything has ended when stop returns.

That also decides how isRunning has to be written. A cancelled child reports isActive as false straight away, even while it is still unwinding. If the check used isActive, the host would be told that the camera is idle while a finally block is still releasing it. I test isCompleted on the children instead, so the answer stays true until the last child has really ended.

The record must not keep use cases alive. The use case providers are unscoped, so each injection builds another instance with another Job, and a plain set would grow for the life of the process. Making each Job a child of one root Job has the same flaw, because an unfinished SupervisorJob stays attached to its parent. I hold the Jobs in sets backed by WeakHashMap. This loses no live work: a running coroutine refers to its parent Job, so the Job stays reachable for as long as something can still resume that coroutine.

Weak sets have one trap. An entry can disappear between reading the size and reading the elements, and Kotlin's toList asks for the size first and then takes the first element when the size is one. With an unlucky garbage collection that would throw NoSuchElementException. I use filter, which only walks the iterator, and the predicate is useful in its own right because it keeps just the Jobs that have unfinished children.

Injection can happen on any thread and stop can be called from any thread, so access to the sets is synchronized. The cancellation itself happens after the lock is released, on the list that filter has produced. Completion handlers can run during cancellation, and one of them might cause another use case to be built, which would add to the very set being iterated.

Next is where the record lives. The tidy Dagger answer would be a @Singleton binding passed to each use case provider as an extra parameter. However, providesLocationAddressUseCase is called from Java with exactly three arguments, and the QR scanner test also calls its provider directly with three. A Kotlin default value does not help the Java call, and @JvmOverloads would copy @Provides onto the overload, which Dagger rejects as a second binding method of the same name. ServiceModule is an object, so I keep the record in a private property there and leave every parameter list alone. The cost is that two components in one process share the record, which I accept and state in the comment.

One alternative inside the providers is to derive a child scope for each use case instead of recording the Job of the scope passed in. It would keep tasks apart even if a caller handed the same scope to two providers. But it would put a SupervisorJob that never completes under the caller's scope, and a test that waits for its scope to finish would then hang. Recording the given Job changes nothing about how the scope behaves. The consequence is that use cases built by hand on one shared scope are stopped together, and track says so in its comment. Within the Dagger graph each use case has its own scope, so this does not arise there.

A concrete case shows the difference. Suppose a CameraUseCase and a LocationAddressUseCase are injected and each has one coroutine suspended in a long delay. Under the present lines both run to their end, and the host can do nothing. Under the new lines, isRunning(SpinCoreTask.CAMERA) gives true, and stop(SpinCoreTask.CAMERA) cancels the camera coroutine. Once that has unwound, the same question gives false, while isRunning(SpinCoreTask.LOCATION_ADDRESS) still gives true. If two CameraUseCase instances are alive, the call stops the work of both, since a task names a kind of use case and not an instance.

A second case is a scope without a Job, such as GlobalScope passed by hand. Today it is simply handed to the implementation. In track, coroutineContext[Job] is null for it, so nothing is recorded and the same scope is returned. Its work cannot be stopped through SpinCoreWork, but the use case is built exactly as before. As long as the host never calls stop or stopAll, no use case behaves differently from today.

One point still has to be checked in the implementations. If one of them starts a collector in its constructor and relies on it for its whole life, stop would end that collector and nothing would start it again. Such a use case would need to launch its collector on demand. The header comment also needs care, since it says that every provider outside the two singletons gives a fresh instance, and providesSpinCoreWork returns the one held by the object.

Tests should build a SpinCoreWorkImpl, track two provided scopes under different tasks, and launch a suspended coroutine in each. Stopping one task should cancel only its own coroutine, and a second launch in the stopped scope should still run. A child that is held in a NonCancellable finally block should keep isRunning true until it is let go. stopAll should end every task, and track should return the very scope it was given, including GlobalScope.

@@ -3,7 +3,9 @@
  * Retrofit instance and SharedPreferences taken from the graph. Platform-facing services are
  * created first and then passed into the use cases, which also receive a coroutine scope marked
  * with SpinCoreCoroutineScope. Only LocationService and SessionManager are @Singleton; every other
- * provider runs again on each injection, so callers get fresh instances.
+ * provider runs again on each injection, so callers get fresh instances. The one exception is
+ * SpinCoreWork, which is held by the module object: the use case providers report their scopes to
+ * it, and the host application uses it to stop the coroutines running in them.
  */
 package pm.spin.spin_core.di
 
@@ -12,10 +14,14 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import pm.spin.spin_core.api.RegionApi
 import pm.spin.spin_core.repositories.RegionRepository
 import pm.spin.spin_core.repositories.RegionRepositoryImpl
@@ -49,6 +55,12 @@
 object ServiceModule {
 
     /**
+     * Kept in the object instead of being passed to the use case providers, so their parameter
+     * lists stay as they are. All components in the process share this one record.
+     */
+    private val work = SpinCoreWorkImpl()
+
+    /**
      * Unscoped, so each use case receives its own scope; SupervisorJob keeps one failed child
      * coroutine from cancelling its siblings, and Dispatchers.IO runs the work off the main
      * thread.
@@ -59,6 +71,15 @@
         return CoroutineScope(
             SupervisorJob() + Dispatchers.IO
         )
+    }
+
+    /**
+     * Returns the instance that the use case providers below report their scopes to, so it is the
+     * same object on every injection.
+     */
+    @Provides
+    fun providesSpinCoreWork(): SpinCoreWork {
+        return work
     }
 
     /**
@@ -109,7 +130,9 @@
         geocodingService: GeocodingService
     ): LocationAddressUseCase {
         return LocationAddressUseCaseImpl(
-            coroutineScope, locationService, geocodingService
+            work.track(SpinCoreTask.LOCATION_ADDRESS, coroutineScope),
+            locationService,
+            geocodingService
         )
     }
 
@@ -118,7 +141,9 @@
         @SpinCoreCoroutineScope coroutineScope: CoroutineScope,
         cameraService: CameraService
     ): CameraUseCase {
-        return CameraUseCaseImpl(coroutineScope, cameraService)
+        return CameraUseCaseImpl(
+            work.track(SpinCoreTask.CAMERA, coroutineScope), cameraService
+        )
     }
 
     @Provides
@@ -128,7 +153,9 @@
         cameraPermissionService: PermissionService
     ): QrCodeScannerUseCase {
         return QrCodeScannerUseCaseImpl(
-            coroutineScope, codeScannerService, cameraPermissionService
+            work.track(SpinCoreTask.QR_CODE_SCANNER, coroutineScope),
+            codeScannerService,
+            cameraPermissionService
         )
     }
 
@@ -187,3 +214,82 @@
         return SessionManagerImpl(sharedPreferences)
     }
 }
+
+/**
+ * Names the use cases whose coroutines SpinCoreWork can stop. A task stands for every live
+ * instance of its use case, not for a single one.
+ */
+enum class SpinCoreTask {
+    LOCATION_ADDRESS,
+    CAMERA,
+    QR_CODE_SCANNER
+}
+
+/**
+ * Lets the host application end the coroutines of the core use cases, for example when a screen
+ * closes or the user signs out. Cancellation is cooperative, so work may still be winding down
+ * when stop returns; isRunning tells when it has ended.
+ */
+interface SpinCoreWork {
+
+    /**
+     * True while the task has a coroutine that has not completed, including one that is already
+     * cancelled but still winding down.
+     */
+    fun isRunning(task: SpinCoreTask): Boolean
+
+    /**
+     * Cancels the coroutines the task has at this moment. The use case stays usable and can start
+     * new work afterwards.
+     */
+    fun stop(task: SpinCoreTask)
+
+    /**
+     * Does the same as stop for every task.
+     */
+    fun stopAll()
+}
+
+/**
+ * Holds the jobs weakly, so that use cases which are no longer referenced can be collected. A
+ * running coroutine refers to its parent job, so unfinished work does not drop out of the record.
+ */
+internal class SpinCoreWorkImpl : SpinCoreWork {
+
+    private val jobs: Map<SpinCoreTask, MutableSet<Job>> = SpinCoreTask.values().associate { task ->
+        task to Collections.newSetFromMap(WeakHashMap<Job, Boolean>())
+    }
+
+    /**
+     * Records the scope's job under the task and returns the same scope. Use cases built on one
+     * shared scope are stopped together; a scope without a job is not recorded.
+     */
+    fun track(task: SpinCoreTask, scope: CoroutineScope): CoroutineScope {
+        scope.coroutineContext[Job]?.let { job ->
+            synchronized(jobs) { jobs.getValue(task).add(job) }
+        }
+        return scope
+    }
+
+    override fun isRunning(task: SpinCoreTask): Boolean {
+        return busyJobs(task).isNotEmpty()
+    }
+
+    override fun stop(task: SpinCoreTask) {
+        // Cancels outside the lock, because completion handlers may run during the call.
+        busyJobs(task).forEach { it.cancelChildren() }
+    }
+
+    override fun stopAll() {
+        SpinCoreTask.values().forEach { stop(it) }
+    }
+
+    /**
+     * Uses filter because it only walks the iterator; weak entries can vanish after a size check.
+     */
+    private fun busyJobs(task: SpinCoreTask): List<Job> {
+        return synchronized(jobs) {
+            jobs.getValue(task).filter { job -> job.children.any { !it.isCompleted } }
+        }
+    }
+}
